Once a goods type or publish status filter is confirmed on the bid answer search, there is no way to go back to "all". Both pickers only offer concrete values. Every later search, refresh and page load keeps sending that code, so the only way out is to leave the screen and come back. A long press on either filter should clear just that filter. It should restore the filter's original label and search again from the first page with the other filter untouched. A long press on a filter that is already empty should do nothing.

Today each filter layout, searchGoodsTypeLL and searchGoodsStateLL, has only a click listener, and a click opens its picker dialog. The goodsTypeConfirm and goodsPubStateConfirm cases store the mapped value in goodsTypeCode or goodsStateCode by appending "" to what the mapper returns. They also write the chosen value into the label and restart the search. From then on, onRefresh, onLoadMore, the search button and the error retry all pass those two codes to searchAnswers. The codes start out empty, and the first search in onCreate sends "" for both, which is how "no filter" is expressed. Nothing ever sets a code back to empty once a value has been chosen.

The cause is that the pickers only produce concrete values. goodsTypeMapper and goodsStateMapper turn a picked value into a code, and there is no picker entry that maps back to the empty string. A user who narrowed the list to one goods type can switch to another type but can never widen the search again on this screen.

I want a gesture that clears one filter without touching the other. A long press on the filter layout fits well. The tap already means "choose a value", and long press is the usual secondary action on the same control. It needs no new view, so no layout resource has to change. The activity already acts as the click listener for everything, so it can also implement View.OnLongClickListener. Both layouts then register it in initViews right after their setOnClickListener(this) calls. Adding an interface to the class declaration is compatible with existing users. SearchBidAdapter and SearchBidAnswerTask only hold the activity and call updatePageVisibility and updateResultState, and neither of those changes.

I considered another option the code suggests: add an "all" entry to the two dialogs. That would mean changing GoodsTypePicker and GoodsPublishStatesPicker, and teaching the mappers to return an empty code for it. Both live outside this class, and their value lists probably come from shared resources used elsewhere. A long press keeps the whole change inside this activity.

Clearing also has to put the label back. The type and state texts hold whatever the layout declares until a confirm overwrites them with the selected value. That initial text is probably a caption such as the filter's name. Rather than hard-coding a literal, I read goodsTypeText and goodsStateText in initViews before anything can change them. I keep those strings in two new fields, and clearing writes them back. This also keeps the label in step with any future change to the layout text.

When a filter is cleared, the search has to restart the same way a confirmed filter change does. That means emptying results, resetting pageIndex to 1, setting pageState to 1 and calling updatePageVisibility to show the loading page, then searchAnswers(0, goodsTypeCode, goodsStateCode). The two confirm cases already repeat these five statements word for word. A third and fourth copy in the long-press handler would be worse, so I pull them into one private restartSearch method. Both confirm cases and the new handler call it. The confirm cases keep their order: label, code, dismiss, then restart. Their observable behaviour stays the same, and the comment about a filter change restarting from page 1 with the other filter unchanged remains true.

I leave the search button and the pageError retry alone. They run the same sequence, but the search button also resolves region ids first, and neither one is about filters. Folding them in would widen the change beyond its purpose.

The handler switches on the view id. For searchGoodsTypeLL it checks StringUtils.isNotEmpty(goodsTypeCode). If a type is set, it nulls selectedGoodsType, restores the label, sets goodsTypeCode to "", shows a short toast so the user knows what happened, and calls restartSearch. The state layout gets the mirror treatment with goodsStateCode, selectedGoodsState and goodsStateText. StringUtils is already imported, so the check adds no dependency.

The edge cases are mostly about the return value. If a filter is already empty, there is nothing to clear. Sending the same request again would only flash the loading page, so in that case the handler does nothing. It still returns true. On Android, returning false from onLongClick lets the click fire when the finger lifts, and that would unexpectedly open the picker after a long press. For any other view id it returns false, although only the two layouts register the listener.

A long press while a previous request is still running behaves exactly like confirming a filter at that moment does today: results is cleared and a new task starts. I am not introducing a new race. The onRefresh and onLoadMore paths need no change, because they read the fields, and the cleared empty codes flow through them automatically.

Here is an example. Suppose the user confirms a goods type whose mapper result is 3. Today goodsTypeCode becomes "3" and the label shows the selected value. A pull-down then calls searchAnswers(0, "3", goodsStateCode), and every later page does the same, with no way back. With the change, a long press on the type layout resets goodsTypeCode to "" and the label to the captured initial text. results is emptied, pageIndex is 1 and pageState is 1, and the next request is searchAnswers(0, "", goodsStateCode). Suppose instead both filters are still empty right after onCreate. Today a long press does nothing special. After the change it still triggers no request and returns true, so the picker does not open either.

Two comments have to follow the behaviour. The field comment on goodsTypeCode and goodsStateCode says they are empty until a filter is confirmed. That is no longer the whole story, since a long press makes them empty again. The class-level comment says every button is routed through onClick, and the header summary lists the ways a search restarts. I extend both to mention the long-press clearing.

A test in the style of the existing one that drives onRefresh directly should pin this down. It would set goodsTypeCode through a confirm or a prepared state, then call onLongClick with a view whose id is searchGoodsTypeLL. It should assert that the method returns true, the code is empty, goodsStateCode is unchanged, pageIndex is 1 and pageState is 1. A second case should long-press with an already empty code and check that pageIndex and pageState keep whatever values they had. That shows no restart happened. A third case can confirm that a view id other than the two layouts returns false.

@@ -6,6 +6,7 @@
  * the stored names by AddressIdResolver only when a search is confirmed or when extras arrive.
  * pageState selects which of the loading, error, empty and list views is visible.
  * updateResultState sets it to the list or empty view from whether results holds any rows.
+ * A long press on the goods type or state filter clears that filter and searches again.
  */
 package com.zx.logistic.ui;
 
@@ -38,9 +39,10 @@
 
 /**
  * onClick is overridden here too, and every view and dialog button wired with
- * setOnClickListener(this) is routed through its switch.
+ * setOnClickListener(this) is routed through its switch. The two filter layouts also report
+ * long presses to onLongClick, which clears the pressed filter.
  */
-public class SearchBidAnswerActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, XListViewListener{
+public class SearchBidAnswerActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, XListViewListener, View.OnLongClickListener{
 	
 	private LinearLayout goodsTypeLayout;
 	private LinearLayout goodsStateLayout;
@@ -52,6 +54,11 @@
 	private CityPickDialog goodsStateDialog;
 	private GoodsPublishStatesPicker goodsStatePicker;
 	private String selectedGoodsState;
+	/**
+	 * Texts the filter labels show before any choice, put back when a filter is cleared.
+	 */
+	private String defaultGoodsTypeLabel;
+	private String defaultGoodsStateLabel;
 	
 	private SearchBidAdapter adapter;
 	private String sourceAddress ;
@@ -241,6 +248,12 @@
 		goodsStateText = (TextView)findViewById(R.id.tv_searchGoodsState);
 		goodsTypeLayout.setOnClickListener(this);
 		goodsStateLayout.setOnClickListener(this);
+		// The texts the layout starts with are kept so clearing a filter can show them again.
+		defaultGoodsTypeLabel = goodsTypeText.getText().toString();
+		defaultGoodsStateLabel = goodsStateText.getText().toString();
+		// A long press clears the filter instead of opening its picker.
+		goodsTypeLayout.setOnLongClickListener(this);
+		goodsStateLayout.setOnLongClickListener(this);
 		
 		adapter = new SearchBidAdapter(SearchBidAnswerActivity.this);
 		listView.setAdapter(adapter);
@@ -420,11 +433,7 @@
 			
 			// A filter change restarts the search from page 1 with the new code and the other
 			// filter unchanged.
-			results.clear();
-			pageIndex = 1;
-			pageState = 1;
-			updatePageVisibility();
-			searchAnswers(0, goodsTypeCode, goodsStateCode);
+			restartSearch();
 			
 			break;
 		case R.id.goodsPubStateConfirm:
@@ -433,18 +442,56 @@
 			goodsStateCode = goodsStateMapper.getGoodsPubStatus(selectedGoodsState)+"";
 			goodsStateDialog.dismiss();
 			
-			
-			results.clear();
-			pageIndex = 1;
-			pageState = 1;
-			updatePageVisibility();
-			searchAnswers(0, goodsTypeCode, goodsStateCode);
+			restartSearch();
 			
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * A long press on a filter layout clears that filter back to no filter and searches again from
+	 * page 1 with the other filter unchanged. Nothing is requested when the filter is already
+	 * empty. Returns true for both layouts so the press never also opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.searchGoodsTypeLL:
+			if (StringUtils.isNotEmpty(goodsTypeCode)) {
+				selectedGoodsType = null;
+				goodsTypeText.setText(defaultGoodsTypeLabel);
+				goodsTypeCode = "";
+				AppUtil.showToast("已清除货物类型筛选", this);
+				restartSearch();
+			}
+			return true;
+		case R.id.searchGoodsStateLL:
+			if (StringUtils.isNotEmpty(goodsStateCode)) {
+				selectedGoodsState = null;
+				goodsStateText.setText(defaultGoodsStateLabel);
+				goodsStateCode = "";
+				AppUtil.showToast("已清除发布状态筛选", this);
+				restartSearch();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts a fresh search from page 1 with the current filters, showing the loading page until
+	 * the task reports back.
+	 */
+	private void restartSearch(){
+		results.clear();
+		pageIndex = 1;
+		pageState = 1;
+		updatePageVisibility();
+		searchAnswers(0, goodsTypeCode, goodsStateCode);
 	}
 	
 	/**
@@ -508,7 +555,8 @@
 	}
 	
 	/**
-	 * Empty until a filter is confirmed; the first search in onCreate sends empty strings too.
+	 * Empty until a filter is confirmed, and empty again after a long press clears it; the first
+	 * search in onCreate sends empty strings too.
 	 */
 	private String goodsTypeCode = "";
 	private String goodsStateCode = "";
